Links routed by URI that belong to a system app, such as a phone number, an email address, a text message, a map position or an app store page, currently go to the in-app web view, which has no page to load for them. They should open in the matching system app. When the device has no such app, they should keep going to the web view. Web links must behave as before.

The URI routing has two outcomes today. One branch builds an intent from `Uri.parse(uri)` and passes it to `context.startActivity(intent)`. Everything else falls into a plain `else` that calls `WebViewActivity.open(context, from, uri)` without looking at what kind of URI it has. That suits http and https addresses, but a `tel:` or `mailto:` link names an action rather than a page, so the web view probably shows an error or an empty screen. The cause is that the `else` treats "not handled by the first branch" as "is a web page".

I want a step between the two that recognises a small, fixed set of schemes: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The alternative is to send every scheme other than http and https to the system. That changes far more: an address without a scheme, or with a scheme that the web view may handle itself, would stop reaching `WebViewActivity`. With a named set, anything outside it still takes the same call with the same arguments. The intent uses `Intent.ACTION_VIEW`, which the usual handlers for these schemes accept.

Take `tel:5550100`. Under the present `else` it becomes `WebViewActivity.open(context, from, "tel:5550100")`. With the new step its scheme is `tel`, which is in the set, so an `ACTION_VIEW` intent starts the dialer and the web view stays closed. An ordinary https address has the scheme `https`, which is not in the set, so the helper returns false before it builds any intent and the web view opens as it does now. Android matches schemes case-sensitively, so I call `normalizeScheme()` first: `TEL:5550100` becomes `tel:5550100`, and both the set lookup and the intent see the lower-case form. A string without a scheme gives a null scheme, which is not in the set either.

A tablet may have no dialer, and some devices have no store app. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and return false, which leads to the web view call that such a link gets today. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and the answer could be a false "none". Catching the exception needs one new import. Other exceptions still propagate, and a context that is not an activity remains the caller's concern, as it already is for the intent in the first branch.

A test should pin down four cases: a `tel:` link starts an `ACTION_VIEW` intent and no web view, an upper-case scheme does the same, an https address still opens the web view, and a `tel:` link falls back to the web view when no activity accepts it. The existing test asserts that the running application is a `ZebraApplication`, and this change does not affect that.

@@ -7,6 +7,7 @@
  */
 package im.zebra.poster
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,8 +102,31 @@
                         data = Uri.parse(uri)
                     }
                     context.startActivity(intent)
-                } else {
+                } else if (!openInSystemApp(context, uri)) {
                     WebViewActivity.open(context, from, uri)
+                }
+            }
+
+            // Links with these schemes belong to a system app; they are not pages to load.
+            private val systemSchemes = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
+            // Returns false when the link is not meant for a system app or no app accepts it, so
+            // that routeByUri falls back to the web view.
+            private fun openInSystemApp(context: Context, uri: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val target = Uri.parse(uri).normalizeScheme()
+                if (target.scheme !in systemSchemes) {
+                    return false
+                }
+                val intent = Intent().apply {
+                    action = Intent.ACTION_VIEW
+                    data = target
+                }
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
                 }
             }
 
